On the business overview, the tile a user has picked is forgotten when the system recreates the screen, for example on rotation, so the highlight and chart fall back to the default tile. The selection should survive recreation so that people keep the figure they were studying.

The view-creation method receives savedInstanceState but never reads it. It inflates the layout, binds it, calls initView and initWithChar, and returns. The selected tile lives only in businessItemAdapter as selectedPosition, and nothing here writes it to a Bundle. When the system rebuilds the fragment, that field starts out null and a new adapter is probably built during initView, so the earlier choice is gone. With tile 3 selected before a rotation, the present lines leave the new adapter at its own starting position, most likely the first tile.

I want to save the position in onSaveInstanceState and hand it back to the adapter right after initView, when the adapter should exist. With the same example, the Bundle carries 3 and the rebuilt adapter receives setSelected(3). The chart is probably drawn from selectedPosition once data arrives, so restoring the adapter should bring back both highlight and chart; that link is worth checking. Keeping the position in a plain field would not help, because a recreated fragment is a new instance. Saving mData as well would avoid a fetch, but it would require the bean to be storable and would risk showing stale figures, so I leave it out.

Two edge cases shape the guards. State can be saved before the view was ever created, for instance if the page has not been opened yet, and then businessItemAdapter is null, so saving has to skip it. A Bundle can also be non-null without holding a position, since the framework keeps its own entries there. Checking containsKey leaves the adapter's own default alone, where a bare getInt would force 0. On a first launch the Bundle is null and nothing differs from today.

BusinessDataActivity creates the fragment with its no-argument constructor, and that keeps working. A test should select tile 3, recreate the fragment from its saved state, and expect selectedPosition to be 3 and the chart title to match that tile after loading. A second case should create it with an empty Bundle and expect the default selection.

@@ -60,6 +60,11 @@
     @BindView(R.id.tv_chart_title)
     TextView tvChartTitle;
 
+    /**
+     * Key under which the selected tile's position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private BusinessDataBean mData;
     private BusinessItemAdapter businessItemAdapter;
     @Override
@@ -69,8 +74,21 @@
         // Binding comes before initView and initWithChar because both read bound views.
         ButterKnife.bind(this,view);
         initView();
+        // Without a saved position the adapter keeps its own default selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            businessItemAdapter.setSelected(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
         initWithChar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null if the state is saved before the view was ever created.
+        if (businessItemAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, businessItemAdapter.selectedPosition);
+        }
     }
 
     @Override
